On the notifications screen, every visible card reports its scroll position to the event handler again whenever it recomposes, even though nothing about its position has changed. Cut this redundant work during scrolling and list updates, while still reporting cards as they appear and when paging state changes.

The item body calls `handleEvent(NotificationEvents.ScrollPositionEvent(index))` directly in composition, so the call is repeated on every recomposition of a card and not just when the card enters the list. The handler probably updates screen state, in which case a report made during composition can cause further recompositions, and so further reports. The cards also have no `contentType`, so the lazy list cannot tell them from other untyped items when it picks an old composition to reuse.

I want the report to be an effect with explicit keys. `LaunchedEffect` fits because it runs when the item enters composition and again only when a key changes. Keying on `index` alone would be cheapest, but the handler probably uses these reports to decide when to fetch the next page, and it may ignore them during a fetch. A short list that fits on screen would then never report again after a page arrives. I therefore add `notificationList.size` and `isNextPageLoading` as keys. Using the whole list as a key would bring back the repeats whenever a single entry changes.

Take 8 composed cards from a list of 20. If one entry is replaced and all 8 recompose, the present code sends 8 events; with the new keys it sends none, because the indices, the size and the loading flag are the same. If a page grows the list from 20 to 40, those 8 cards still report. A card that leaves composition and comes back also reports again.

The handler will notice two things: fewer duplicate events, and delivery after composition is applied instead of during it. The effect does not suspend before calling `handleEvent`, so the callback captured at launch is enough. The item keys keep their format, so id 7 at index 3 is still "notification_7_3". A Compose test should count events across a same-size list replacement, a size change and a loading flag change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,13 +50,20 @@
             // The key joins the notification id, or the index when the item or its id is null,
             // with the index, so duplicate ids still give distinct keys: id 7 at index 3 gives
             // "notification_7_3", and a null item at index 5 gives "notification_5_5".
-            items(notificationList.size, key = { index ->
-                "notification_${notificationList[index]?.notificationId ?: index}_$index"
-            }) { index ->
+            items(
+                count = notificationList.size,
+                key = { index ->
+                    "notification_${notificationList[index]?.notificationId ?: index}_$index"
+                },
+                // Lets a card reuse only the composition of another card.
+                contentType = { "notification_card" }
+            ) { index ->
                 val notification = notificationList[index]
-                // Runs each time an item is composed, so the handler is told the index of every
-                // card as it scrolls into view.
-                handleEvent(NotificationEvents.ScrollPositionEvent(index))
+                // Runs when a card enters composition, and again when the list size or the loading
+                // flag changes, so paging is re-evaluated. Other recompositions report nothing.
+                LaunchedEffect(index, notificationList.size, isNextPageLoading) {
+                    handleEvent(NotificationEvents.ScrollPositionEvent(index))
+                }
                 NotificationCard(notification, handleEvent)
 
             }
